The community member list handles members without a user id badly. Each one is recorded as an empty string among the page's user ids, so it takes up a place that belongs to no member. If a whole page is like that, the load yields nothing to show, although the server still offers a next page.

Record only real user ids, in the server's order. When a page names nobody but has a next token, the same load should carry on to the following pages, within a small fixed limit. Passed-over answers must still be stored. A failure on the way fails the load.

The weakness starts in convertResponseToQueryToken. It maps every entry of dto.communityUsers to its userId and puts an empty string where the id is null. The comment above it admits this: such a member is not dropped but still takes a place, whereas CommunityMediator drops communities without an id. The recorded list is what ties the page to its members, so an empty string in it is a position that should match nobody.

Take an answer with three entries whose ids are "ann", null and "bob". Today the query token receives the list "ann", "", "bob", which is three places for two members. With mapNotNull it receives "ann", "bob". The order of the real ids is the order of the answer in both cases, and a page in which every entry has an id gives exactly the same list as before.

Dropping the null ids is not enough by itself, because it makes a second case plain: a page on which no entry has an id. Suppose the first answer holds three such entries and the next token "t2", and the page behind "t2" holds "cara" and no next token. Today the first load records three empty strings with "t2" as the next token. If I only dropped nulls, it would record an empty list with "t2". Either way the load finishes without one usable member, and the screen probably stays empty until something triggers another load. A paging layer that waits for new rows before asking for more may never do so.

So I want the load itself to go on while the answer names nobody and dto.paging?.next is not null. In the example, the first answer is persisted, the page behind "t2" is requested within the same load, and the query token is built from that second answer: the ids are "cara" and the next token is null. Both getFirstPageRequest and getFetchByTokenRequest need this, since a blank page can turn up anywhere in the list. I therefore put the behaviour in one helper that both of them call. Later pages are already requested with a token alone, so the follow-up requests take the same form.

The other place that suggests itself is convertResponseToQueryToken, but it returns a plain QueryStreamQueryToken and has no way to wait for another request. The request methods return a Single, so flatMap fits there, and the mediator base still receives one answer per load. Both places have to agree on what counts as a named member. For that reason the id extraction becomes a small function of its own, used for the blank-page check and for the token alike.

An answer that is passed over never reaches the base class, so the base cannot store it. It may still carry other data that CommunityQueryPersister keeps, and today that data is stored. I run persistResponse on it before moving on, and I wrap the follow-up in Single.defer so that the next request is only built once storing has completed. If storing or a later request fails, the error goes to the load as any request error does. I prefer that to falling back on the blank page, which would report success with nothing to show. A retry then begins again from the same starting point.

The walk needs a bound, because a server that keeps returning blank pages with next tokens would otherwise hold a single load open indefinitely. I choose five follow-ups, so a load makes at most six requests. When the limit is used up, the last blank answer is returned with its own next token, and a later load can continue from there. An empty id list is nothing new for the query token, since an answer without any entries already produces one today. A blank last page, with a null next token, is returned at once.

One point still has to be checked. The previous token of the returned answer leads back to the blank page, and the helper only ever walks forward. If the mediator base also passes previous tokens to getFetchByTokenRequest, a backward load that lands on a blank page would return to where it came from. I expect that this list is only paged forward from the first page, but I want to confirm it in the base class.

The constructor is untouched, so CommunityMembershipRepository keeps creating the mediator with communityId, roles, filters and sortBy. Tests should pin down the mixed page from the first example, and the blank first page followed by "cara", including that the first answer is persisted before "t2" is requested. They should also cover a blank page without a next token, which must cause no further request, a run of blank pages that stops after six requests with the last next token kept, and a failing follow-up that fails the load.

@@ -1,9 +1,11 @@
 /*
  * Connects the server's member list to the stored query stream of one community, role set, filter
  * list and sort. The first page is requested with a page size and later pages with the server's
- * token. Each answer is stored by CommunityQueryPersister and turned into a query token that holds
- * the next and previous tokens and the page's user ids under the key creator's key. The data
- * store's and persister's rxjava3 types are bridged to rxjava2 for the mediator base.
+ * token. Each answer is stored by CommunityQueryPersister. An answer that names no member is passed
+ * over in favour of the page behind it, within a limit; the answer a load ends on is turned into a
+ * query token that holds the next and previous tokens and the page's user ids under the key
+ * creator's key. The data store's and persister's rxjava3 types are bridged to rxjava2 for the
+ * mediator base.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -43,28 +45,59 @@
     override fun provideReactorPublisher(): Flowable<AmityCommunityMember> = Flowable.empty()
 
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> =
-        request(QueryOptionsRequestParams(limit = pageSize))
+        requestPastBlankPages(QueryOptionsRequestParams(limit = pageSize), MAX_BLANK_PAGES)
 
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> =
-        request(QueryOptionsRequestParams(token = token))
+        requestPastBlankPages(QueryOptionsRequestParams(token = token), MAX_BLANK_PAGES)
 
     override fun persistResponse(dto: CommunityListQueryDto): Completable =
         CommunityQueryPersister().persist(dto).toRx2()
 
     /**
-     * User ids are recorded in the answer's order. A member whose userId is null is not dropped
-     * but still takes a place in the list, unlike CommunityMediator, which drops communities
-     * without an id.
+     * User ids are recorded in the answer's order. A member whose userId is null is dropped, as
+     * CommunityMediator drops communities without an id.
      */
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken =
         QueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
             dto.paging?.next,
             dto.paging?.previous,
-            dto.communityUsers.map { it.userId ?: "" }
+            memberIds(dto)
         )
 
     override fun forceRefresh(): Boolean = true
+
+    /**
+     * The user ids the answer names, in its order.
+     */
+    private fun memberIds(dto: CommunityListQueryDto): List<String> =
+        dto.communityUsers.mapNotNull { it.userId }
+
+    /**
+     * Requests a page and, while the answer names no member but has a next token, goes on to the
+     * page behind it. An answer that is passed over does not reach the mediator base, so it is
+     * stored here first. Once blankPagesLeft is used up the blank answer itself is returned, and
+     * its next token lets a later load continue from there.
+     */
+    private fun requestPastBlankPages(
+        options: QueryOptionsRequestParams,
+        blankPagesLeft: Int
+    ): Single<CommunityListQueryDto> =
+        request(options).flatMap { dto ->
+            val next = dto.paging?.next
+            if (next == null || blankPagesLeft == 0 || memberIds(dto).isNotEmpty()) {
+                Single.just(dto)
+            } else {
+                persistResponse(dto).andThen(
+                    Single.defer {
+                        requestPastBlankPages(
+                            QueryOptionsRequestParams(token = next),
+                            blankPagesLeft - 1
+                        )
+                    }
+                )
+            }
+        }
 
     /**
      * An empty role set is passed as null, the same as giving no roles. Filters go out by their
@@ -78,4 +111,11 @@
             sortBy.apiKey,
             options
         ).toRx2()
+
+    private companion object {
+        /**
+         * How many pages without a named member one load passes over at most.
+         */
+        const val MAX_BLANK_PAGES = 5
+    }
 }
